When a session is cleared, the saved document files, file keys and integrity data go, but liveness data always stays behind, even if every requested doc type was removed. The next session can then start with liveness data from the previous one. Clearing a session should also drop liveness data, under the same condition that clearing local files uses: only after a complete clear.

There are two ways to clear saved files here, and they treat liveness data differently. clearLocalFiles keeps the Boolean returned by localDataSource.clear in isAllCleared, and calls livenessDataLocalDataSource.clear() when it is true. clearSessionData makes the same localDataSource.clear call but discards the result, and the comment above that call says that this path never removes liveness data. It then goes on to clear file keys and integrity data, so the broader of the two operations leaves behind something that the narrower one removes.

Take a call with the doc types A and B where localDataSource.clear returns true. Through clearLocalFiles, liveness data is cleared. Through clearSessionData with the same list, livenessDataLocalDataSource.clear() is never called today, so the old liveness data is still stored once the method is done. With the new behaviour it is called once on both paths. If B cannot be cleared and the result is false, neither path touches liveness data, now or afterwards.

The simplest alternative is an unconditional livenessDataLocalDataSource.clear() in clearSessionData, next to the integrity stores, which are cleared whatever the first result was. I decide against it because clearLocalFiles already sets a rule: a partial clear leaves liveness data in place. Liveness data probably belongs with the captured files, so dropping it while some of those files remain would leave the two out of step. The cost is that liveness data can still outlive a session whose files were only partly cleared, but that is no worse than today. To stop the rule from drifting apart again, I move it into one private function, clearFilesAndLivenessData, and both public methods call it. Copying the if block into clearSessionData would work too, but it would leave two copies to keep in agreement.

For clearLocalFiles nothing changes in effect, because its whole body becomes a call to the function that now holds its former statements. In clearSessionData the file clear still comes first, and the file key and integrity clears follow in their present order, with their own arguments. No signature changes, and the repository is handed out as a FilesRepository, so callers need no adjustment. They will notice one difference: liveness data is gone after a complete session clear. I still have to check that no screen reads it after that point. An empty docTypesToClear follows whatever localDataSource.clear returns for an empty list, which should be confirmed too, since true would now clear liveness data on the session path as well.

Tests should use a fake localDataSource that returns a chosen result. With true, clearSessionData must clear liveness data exactly once; with false, it must not clear it at all. In both cases the file keys passed as fileKeysToClear and the integrity data must still be cleared. The same pair of cases for clearLocalFiles pins down that its behaviour stays as it is.

@@ -108,21 +108,16 @@
     }
 
     override fun clearLocalFiles(docTypesToClear: List<DocType>) {
-        val isAllCleared = localDataSource.clear(docTypesToClear)
-        // Liveness data is removed only when the local source reports that every requested doc
-        // type was cleared; a partial clear leaves it in place.
-        if (isAllCleared) {
-            livenessDataLocalDataSource.clear()
-        }
+        clearFilesAndLivenessData(docTypesToClear)
     }
 
     override fun clearSessionData(
         docTypesToClear: List<DocType>,
         fileKeysToClear: List<DocType>
     ) {
-        // The result of this clear is ignored, so this path never removes liveness data, unlike
-        // clearLocalFiles.
-        localDataSource.clear(docTypesToClear)
+        // Liveness data follows the same rule as in clearLocalFiles. The stores below are cleared
+        // even when some of the files could not be removed.
+        clearFilesAndLivenessData(docTypesToClear)
         fileKeysLocalDataSource.clear(fileKeysToClear)
         integrityLocalDataSource.clear()
         integrityImageDataSource.clear()
@@ -194,6 +189,16 @@
         }
     }
 
+    // Clears the saved files of the given doc types, and the liveness data once they are all gone
+    private fun clearFilesAndLivenessData(docTypesToClear: List<DocType>) {
+        val isAllCleared = localDataSource.clear(docTypesToClear)
+        // Liveness data is removed only when the local source reports that every requested doc
+        // type was cleared; a partial clear leaves it in place.
+        if (isAllCleared) {
+            livenessDataLocalDataSource.clear()
+        }
+    }
+
     private fun getDeviceIntegrityIfExists(): DeviceIntegrity? {
         val result = integrityLocalDataSource.getDeviceIntegrity()
         // Any result other than a success, including an error, becomes null, so callers send
